If injection leaves one of the application's fields unset, onCreate only finds out on reaching the line that reads it. By then earlier initializers have already received their providers and the Facebook SDK may be running, and the crash names just one field even when several are unset.

Startup should find this out before anything is handed on, and stop with a single illegal-state error that names every unset field it needs and what needs it. Fields that startup merely holds must not block launch. A fully injected application must start exactly as it does today, in the same order.

onCreate is where this class gives away what injection put into it. After super.onCreate() it reads repositoryProvider, dataCenterProvider and wearSyncMachinesProvider in turn, and near the end it reads applicationCoroutineScope and galteLioAnalytics. All are lateinit, so each read is also the only check that the field was filled. The comment above the first read says as much: an unset field throws UninitializedPropertyAccessException at that point.

The weakness is that the check is spread across the whole startup sequence. If applicationCoroutineScope is unset, the three providers have already gone to their initializers, and FacebookSdk.sdkInitialize and AppEventsLogger.activateApp have already run, before ScopeInitializer.init fails. The process dies half started, after doing work outside itself that it had no business beginning. The header comment states the rule that every field must be filled before it is read, but nothing enforces it up front.

This can happen in practice because BaseApplication injects through ApplicationComponent.inject(this as GalteLioApplication), and that inject is an ordinary function with a body. It probably assigns the fields one by one, so adding a field here and forgetting it there would still compile. I have not confirmed how that body is written, but the check is sound either way, since it only asks whether the fields are set.

I want one gate between super.onCreate() and the first initializer. That is the right spot because the present code already reads repositoryProvider there, so anything injected in time for today's code is injected in time for the gate. Moving it before super.onCreate() would be wrong, as injection probably happens inside that call. Reordering the initializers so that the scope comes first would only change which half of startup runs before the crash, and it could disturb dependencies between them, so the order stays.

For the check itself, isInitialized on a property reference answers the question without reading the field. The compiler only accepts it directly on a property literal, so I cannot pass references into a loop and ask there. Instead startupFields() evaluates it once per field and records the answer in a small private StartupField, together with the property's name and the class that receives it. Taking the name from the reference means a rename carries through to the message. The receiver is a plain string, which is enough for a message and avoids touching those classes early.

Take dataCenterProvider and galteLioAnalytics both unset. Today RepositoryInitializer receives its provider, then reading dataCenterProvider throws and names only that field; once it is fixed, the next launch gets as far as the Facebook calls and fails on galteLioAnalytics. With the gate, the first launch stops before RepositoryInitializer.init with "Startup stopped, fields not injected: dataCenterProvider (for DataCenterInitializer), galteLioAnalytics (for GalteLioAnalytics)". With only applicationCoroutineScope unset, the message lists that one field, and neither the providers nor the SDK have been touched.

trackingProvider and pushProvider need a deliberate decision. They are injected, but onCreate never hands them on, so an application with either one unset gets through this startup today. Including them would turn a launch that works into a crash, which goes beyond what is wanted. I leave them out of the list and say so beside the fields, so the omission reads as intended. The header's claim that each injected provider is passed on is not true of these two either, so I correct it along with the description of the new first step.

The visible difference is confined to the failing case: the exception becomes IllegalStateException, from check, instead of UninitializedPropertyAccessException. Both are unchecked, and a failure in Application.onCreate normally ends the process, so I don't expect anything to depend on the old type. When every field is set, the filtered list is empty, check passes, and the same initializers run in the same order with the same arguments. The cost is five small objects and two short lists, once per process.

The remaining risk is that someone adds a field, hands it on in onCreate and forgets startupFields(). That falls back to today's late failure rather than anything worse, and comments at the fields and in the header point to the list. A test should pin down three things: with several required fields unset the error names all of them and no initializer has been called; with only trackingProvider or pushProvider unset startup goes through; and with everything set the initializers are called in their present order.

@@ -1,8 +1,11 @@
 /*
  * Starts the application: secondary dex files are installed when the base context is attached.
- * onCreate then passes each injected provider, the coroutine scope and the analytics object to its
- * matching static initializer, and brings up the Facebook SDK. Those initializers only receive
- * what this class holds, so every injected field must be filled before the line that reads it.
+ * onCreate first confirms that injection has filled every field it is about to hand on, and stops
+ * with one error naming all that are unset. It then passes the repository, data center and wear
+ * sync providers, the coroutine scope and the analytics object to their matching static
+ * initializers, and brings up the Facebook SDK. The tracking and push providers are only held.
+ * Those initializers only receive what this class holds, so a further field that onCreate hands
+ * on has to be listed in startupFields() too.
  */
 package com.galtelio
 
@@ -30,6 +33,7 @@
 
 class GalteLioApplication : BaseApplication() {
 
+    // onCreate hands on this field and the four after it, so each is listed in startupFields().
     @Inject
     lateinit var repositoryProvider: RepositoryProvider
 
@@ -45,6 +49,7 @@
     @Inject
     lateinit var galteLioAnalytics: GalteLioAnalytics
 
+    // onCreate does not hand on this field or pushProvider, so neither one can stop startup.
     @Inject
     lateinit var trackingProvider: TrackingProvider
 
@@ -62,8 +67,9 @@
         Logger.d("SafeDK|SafeDK: App> Lcom/galtelio/GalteLioApplication;->onCreate()V")
         DexBridge.appClassOnCreateBefore(this)
         super.onCreate()
-        // Each lateinit field read from here on throws UninitializedPropertyAccessException if
-        // injection has not set it by this point.
+        // Injection has to be complete by this point. Checking all the fields together, ahead of
+        // the first initializer, means a missing one is reported before anything is handed on.
+        requireStartupFields()
         RepositoryInitializer.init(repositoryProvider)
         DataCenterInitializer.init(dataCenterProvider)
         WearSyncInitializer.init(wearSyncMachinesProvider)
@@ -76,4 +82,30 @@
         ScopeInitializer.init(applicationCoroutineScope)
         GalteLioAnalytics.init(galteLioAnalytics)
     }
+
+    /**
+     * Checks every field that [onCreate] hands on, so that one failure reports them all.
+     *
+     * @throws IllegalStateException if injection left any of them unset.
+     */
+    private fun requireStartupFields() {
+        val missing = startupFields().filterNot { it.isFilled }
+        check(missing.isEmpty()) {
+            "Startup stopped, fields not injected: " +
+                missing.joinToString { "${it.name} (for ${it.receiver})" }
+        }
+    }
+
+    // Listed in the order in which onCreate reads them. isInitialized is only allowed directly on
+    // a property reference, so it is evaluated here for each field and not in a loop.
+    private fun startupFields(): List<StartupField> = listOf(
+        StartupField(::repositoryProvider.name, "RepositoryInitializer", ::repositoryProvider.isInitialized),
+        StartupField(::dataCenterProvider.name, "DataCenterInitializer", ::dataCenterProvider.isInitialized),
+        StartupField(::wearSyncMachinesProvider.name, "WearSyncInitializer", ::wearSyncMachinesProvider.isInitialized),
+        StartupField(::applicationCoroutineScope.name, "ScopeInitializer", ::applicationCoroutineScope.isInitialized),
+        StartupField(::galteLioAnalytics.name, "GalteLioAnalytics", ::galteLioAnalytics.isInitialized)
+    )
+
+    /** An injected field, the class that onCreate hands it to, and whether it has been set. */
+    private class StartupField(val name: String, val receiver: String, val isFilled: Boolean)
 }
